The ad volume is fixed when the ad player initializes. Values sent to the public `volume` subject afterwards do not change how loud the ads are. Such values should take effect on the FreeWheel ads, so that viewers can mute or unmute during an ad break.

The `volume` property is a public `PublishSubject<Float>`, so any holder of the player can call `onNext` on it. Its comment says that it is given the start volume once during initialization, and `initialize` wires four bindings, none of which is named for volume. The subject therefore only announces a value to outside observers, and nothing here carries a later value to FreeWheel. A viewer who starts muted and then turns the sound on probably keeps hearing silent ads until the content is loaded again.

I want the subject to work as an input too, so I add a fifth binding that subscribes to `volume` and passes each value to `fwContext.setAdVolume`. A separate setter method would give callers two ways to express the same thing, and observers of `volume` would miss the change unless the setter also emitted. Reusing the subject keeps both sides in step. The constructor stays the same, so the code that creates the player with `activity`, `lifecycleProvider` and `env` is unaffected, as is the caller that checks for this player type.

The main edge case is timing. `fwContext` is a lateinit property, and the start volume is probably emitted just before the context is assigned, so the subscription has to check `isInitialized` first. A value that arrives before the context exists is dropped, and the start volume then applies. I leave the range unchecked: the comment states 0 to 1, and values are passed on as they come. The subscription uses `unsubscribeOnRelease`, so that it ends with the others. I also correct the two comments that would otherwise be out of date, namely the one on `volume` and the count of subscriptions.

For example, once the context exists, `volume.onNext(0f)` reaches only outside observers today, and the ad keeps its start volume. With the binding, the same call also runs `fwContext.setAdVolume(0f)`, and a following `volume.onNext(1f)` runs `setAdVolume(1f)`. A test should pin down both calls, check that an emission before the context exists neither throws nor reaches FreeWheel, and check that nothing is forwarded after release. Whether the SDK changes the sound of an ad that is already playing still has to be checked on a device.

@@ -100,8 +100,9 @@
         get() = adContexts.map { true }
 
     /**
-     * Given the start volume once during initialization; as a PublishSubject, it only reaches
-     * subscribers attached before that.
+     * Ad volume from 0 to 1. Given the start volume once during initialization; values sent after
+     * that are applied to the ad context. As a PublishSubject, it replays nothing to late
+     * subscribers.
      */
     val volume = PublishSubject.create<Float>()
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Wires four subscriptions, each registered with unsubscribeOnRelease so that release tears
+     * Wires five subscriptions, each registered with unsubscribeOnRelease so that release tears
      * them down.
      */
     override fun initialize() {
@@ -121,6 +122,20 @@
         bindSetFreewheelActivityState(lifecycleProvider)
         bindForwardProgressToAbstractPlayer()
         bindSetCurrentAd()
+        bindSetFreewheelVolume()
+    }
+
+    /**
+     * Applies volume changes to the ad context. Values that arrive before the context exists are
+     * dropped, because the context is created with the start volume.
+     */
+    private fun bindSetFreewheelVolume() {
+        volume
+                .subscribe {
+                    if (this::fwContext.isInitialized) {
+                        fwContext.setAdVolume(it)
+                    }
+                }.unsubscribeOnRelease()
     }
 
     private fun bindSetCurrentAd() {
